The margin and padding shorthands on inline images only work with one value or all four. A two- or three-value string such as "4px 8px" is silently ignored, and an array with fewer than four entries throws while attributes are applied. Stylesheet authors expect the usual CSS meaning, so please support one to four values in both string and array form, for both properties. Repeated spaces or tabs between values should not matter, and an empty array should leave the sides untouched. Four-value input, single values and strings holding arithmetic must keep their present results.

The margin branch of applyAttributes recognises three shapes of string and one shape of array. A string holding an arithmetic character goes whole to DimensionParser and the result lands on all four sides. A string with a space is split and used only if there are at least four parts. Anything else is a single value for every side. An array is read at indexes 0 to 3 without looking at its size. The padding branch repeats all of this with different field names.

The gap is in the middle of that range. CSS gives a clear meaning to two and three values, and they are probably the most natural way to write horizontal and vertical spacing. Here the length test has no alternative, so a string with two or three parts falls through it and assigns nothing. The author gets no spacing and no sign that the declaration was discarded.

The array form fails more loudly. The first statement in that branch reads element 3 for the left side, so an array of one, two or three entries throws an IndexOutOfBoundsException before any side is set. The text view calls applyAttributes with its cssData before it sets the listener and calls loadImage, so unless something catches the exception, that image is probably never requested at all.

Take margin "4px 8px" on a fresh drawable. It has no arithmetic character and it does contain a space, so it is split into two parts. Two is less than four, nothing is assigned, and all four margins stay at the field default of 0. With the new lines the parts are the same two strings, but top becomes 4px, right becomes 8px, bottom copies top and left copies right. The image gets 4px above and below and 8px on each side, in whatever pixel values DimensionParser returns for those lengths.

Now take the array ["4px", "8px", "12px"]. Today the read of element 3 throws. Afterwards top is 4px, right is 8px, bottom is 12px and left copies right, so it is 8px. That is the CSS three-value rule, and it comes from the same code that serves the string form.

The smallest repair would be extra branches for lengths two and three inside each existing block. I decide against it because there are four places that would need them, string and array for each of margin and padding, and each place already holds four assignments. The rule for missing sides is one rule, so I want it written once. I put it in parseBox, which returns the sides as top, right, bottom, left, and both properties copy the result into their own fields.

I separate the splitting from the filling. splitBox only turns the JSON value into one or more strings, or none, and parseBox only decides which side borrows from which. That keeps the two input forms from drifting apart, because by the time sides are chosen it no longer matters whether the author wrote a string or an array.

The fallback order matters. Right falls back to top, bottom falls back to top, and left falls back to right rather than to top. With one value, right already equals top, so left ends up equal to top as well and no special case is needed. With four values every side reads its own entry, which matches the present assignments from ss[0] to ss[3] and from array elements 0 to 3.

Arithmetic strings are the awkward case. "10px - 4px" contains spaces but is one expression, and "-4px 8px" contains a minus sign but looks like two values. The present test sends both to the parser whole, and I keep exactly that test ahead of the split. Telling the two apart would need a real tokenizer, and guessing could change a result that some stylesheet depends on. Array entries are already parsed one at a time, so ["-4px", "8px"] gives authors an unambiguous way to write a negative value beside another one.

Splitting on a single space has a second flaw. "4px  8px 4px 8px", with two spaces after the first value, splits into five parts whose second one is empty, so the right side is parsed from an empty string and the later values shift by one. I split on any run of whitespace instead, which yields the intended four parts and also accepts tabs. The string is trimmed first, so no empty leading part can appear, and a string without whitespace comes back as its own single part.

Too many values should keep behaving as they do. A string with five clean parts uses the first four today, and parseBox never looks past index 3, so that holds. For arrays I copy at most four entries. This is more than tidiness: calling getAsString on a later element that is, say, an object could throw, whereas the current code never touches it.

At the other end, an empty array has nothing to repeat. It throws today, and I let it count as a missing value: splitBox returns no parts, parseBox returns null, and the caller leaves the fields alone. A value that is neither a primitive nor an array takes the same route, which matches the present if and else-if pair assigning nothing for it. An empty string is different, since it still goes to DimensionParser as one value just as it does now.

The per-side keys need no change. They are read after the shorthand and override it for their side, so "margin-left" next to margin "4px 8px" still decides the left side alone. Existing stylesheets that already carry two- or three-value strings will start to show spacing they did not have before. That is the purpose of the work, but it is a visible layout change. It also means a malformed string such as "10 px" now reaches the parser in two pieces instead of being dropped, which I accept because it is not a valid length to begin with.

A test should pin the four sides for one, two, three and four values, in string and array form, for both margin and padding, since a swapped fallback for left would only show with two or three. I would add the double-space string, a five-entry array, and an empty array applied after an earlier margin to prove the old sides survive. One arithmetic string with spaces should confirm that all four sides still get the same parsed result. The fields are private, so such a test probably has to check sides through the drawable's bounds or through what it paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a remotely loaded bitmap inline in a TextView, sized and styled by CSS-like JSON
  * attributes: width/height, margins, padding, border width, radius and color, and content mode.
- * applyAttributes fills the layout fields, using -1 for a width or height that was not given.
+ * applyAttributes fills the layout fields, using -1 for a width or height that was not given, and
+ * expands margin and padding shorthands of one to four values the way CSS does.
  * loadImage then fetches the bitmap, fills in a missing dimension from the bitmap's aspect ratio,
  * sets the drawable bounds and asks the view to lay out and redraw again. draw maps the bitmap
  * into the box inside the margin, padding and border with one matrix, fills a rounded path with a
@@ -28,6 +29,7 @@
 import com.minebex.android.hbautumn.layout.ImageLoaderHolder;
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -251,7 +253,8 @@
     /**
      * For width, height, margin and padding, the -autumn- key wins over the plain key. For
      * border-width and border-radius, the plain key wins. Missing margins, paddings and border
-     * values keep their earlier values rather than being reset.
+     * values keep their earlier values rather than being reset; an empty margin or padding array
+     * counts as missing.
      */
     public void applyAttributes(Context context, JsonObject jo) {
         if (jo.has("-autumn-width") || jo.has("width")) {
@@ -264,39 +267,17 @@
         } else {
             height = -1;
         }
-        // A string containing + - * or / is parsed as a single expression for all four sides, so a
-        // negative value such as "-4px" also takes this branch. A space-separated string needs at
-        // least four parts, in top, right, bottom, left order; "4px 8px" changes nothing. An array
-        // uses the same order and must have four elements.
+        // The shorthand takes one to four values, as a string or an array, in top, right, bottom,
+        // left order: "4px 8px" gives 4px above and below and 8px on each side. See parseBox for
+        // the sides that are left out and splitBox for strings holding an expression.
         if (jo.has("-autumn-margin") || jo.has("margin")) {
             String key = jo.has("-autumn-margin") ? "-autumn-margin" : "margin";
-            if (jo.get(key).isJsonPrimitive()) {
-                String str = jo.get(key).getAsString().trim();
-                if (str.contains("+") || str.contains("-") || str.contains("*") || str.contains("/")) {
-                    marginLeft = DimensionParser.parse(context, str);
-                    marginTop = DimensionParser.parse(context, str);
-                    marginRight = DimensionParser.parse(context, str);
-                    marginBottom = DimensionParser.parse(context, str);
-                } else if (str.contains(" ")) {
-                    String[] ss = str.split(" ");
-                    if (ss.length >= 4) {
-                        marginTop = DimensionParser.parse(context, ss[0]);
-                        marginRight = DimensionParser.parse(context, ss[1]);
-                        marginBottom = DimensionParser.parse(context, ss[2]);
-                        marginLeft = DimensionParser.parse(context, ss[3]);
-                    }
-                } else {
-                    marginLeft = DimensionParser.parse(context, str);
-                    marginTop = DimensionParser.parse(context, str);
-                    marginRight = DimensionParser.parse(context, str);
-                    marginBottom = DimensionParser.parse(context, str);
-                }
-            } else if (jo.get(key).isJsonArray()) {
-                JsonArray ja = jo.get(key).getAsJsonArray();
-                marginLeft = DimensionParser.parse(context, ja.get(3).getAsString());
-                marginTop = DimensionParser.parse(context, ja.get(0).getAsString());
-                marginRight = DimensionParser.parse(context, ja.get(1).getAsString());
-                marginBottom = DimensionParser.parse(context, ja.get(2).getAsString());
+            int[] box = parseBox(context, jo.get(key));
+            if (box != null) {
+                marginTop = box[0];
+                marginRight = box[1];
+                marginBottom = box[2];
+                marginLeft = box[3];
             }
         }
         // Per-side keys are read after the shorthand, so they override it for that side.
@@ -323,33 +304,12 @@
         // Same rules as the margin shorthand above.
         if (jo.has("-autumn-padding") || jo.has("padding")) {
             String key = jo.has("-autumn-padding") ? "-autumn-padding" : "padding";
-            if (jo.get(key).isJsonPrimitive()) {
-                String str = jo.get(key).getAsString().trim();
-                if (str.contains("+") || str.contains("-") || str.contains("*") || str.contains("/")) {
-                    paddingLeft = DimensionParser.parse(context, str);
-                    paddingTop = DimensionParser.parse(context, str);
-                    paddingRight = DimensionParser.parse(context, str);
-                    paddingBottom = DimensionParser.parse(context, str);
-                } else if (str.contains(" ")) {
-                    String[] ss = str.split(" ");
-                    if (ss.length >= 4) {
-                        paddingTop = DimensionParser.parse(context, ss[0]);
-                        paddingRight = DimensionParser.parse(context, ss[1]);
-                        paddingBottom = DimensionParser.parse(context, ss[2]);
-                        paddingLeft = DimensionParser.parse(context, ss[3]);
-                    }
-                } else {
-                    paddingLeft = DimensionParser.parse(context, str);
-                    paddingTop = DimensionParser.parse(context, str);
-                    paddingRight = DimensionParser.parse(context, str);
-                    paddingBottom = DimensionParser.parse(context, str);
-                }
-            } else if (jo.get(key).isJsonArray()) {
-                JsonArray ja = jo.get(key).getAsJsonArray();
-                paddingLeft = DimensionParser.parse(context, ja.get(3).getAsString());
-                paddingTop = DimensionParser.parse(context, ja.get(0).getAsString());
-                paddingRight = DimensionParser.parse(context, ja.get(1).getAsString());
-                paddingBottom = DimensionParser.parse(context, ja.get(2).getAsString());
+            int[] box = parseBox(context, jo.get(key));
+            if (box != null) {
+                paddingTop = box[0];
+                paddingRight = box[1];
+                paddingBottom = box[2];
+                paddingLeft = box[3];
             }
         }
         // Per-side keys override the padding shorthand.
@@ -419,6 +379,47 @@
             contentMode = jo.get("content-mode").getAsString();
         }
 
+    }
+
+    /**
+     * Parses a margin or padding shorthand into top, right, bottom and left. Sides that are left
+     * out follow CSS: right and bottom repeat top, and left repeats right. "4px 8px 12px" gives
+     * 4px, 8px, 12px, 8px. Returns null when the value holds nothing to parse.
+     */
+    private int[] parseBox(Context context, JsonElement value) {
+        String[] parts = splitBox(value);
+        if (parts.length == 0) {
+            return null;
+        }
+        int top = DimensionParser.parse(context, parts[0]);
+        int right = parts.length > 1 ? DimensionParser.parse(context, parts[1]) : top;
+        int bottom = parts.length > 2 ? DimensionParser.parse(context, parts[2]) : top;
+        int left = parts.length > 3 ? DimensionParser.parse(context, parts[3]) : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
+     * Splits a shorthand into its values. A string containing + - * or / stays whole as a single
+     * expression, so "-4px 8px" is not split; an array can hold such values one by one. Array
+     * elements after the fourth are not read.
+     */
+    private String[] splitBox(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            String str = value.getAsString().trim();
+            if (str.contains("+") || str.contains("-") || str.contains("*") || str.contains("/")) {
+                return new String[]{str};
+            }
+            return str.split("\\s+");
+        }
+        if (value.isJsonArray()) {
+            JsonArray ja = value.getAsJsonArray();
+            String[] parts = new String[Math.min(ja.size(), 4)];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = ja.get(i).getAsString();
+            }
+            return parts;
+        }
+        return new String[0];
     }
 
     /**
